In `ValueUpdater`, the branches for kinds 0 and 1 each carry their own copy of the same offset clamping and differ only in the two drag directions and the translation axis. Only the first copy documents the rule, so a fix to one axis can easily miss the other. The seek branch also tests `limit` against zero twice, once to scale the delta and once for `notifySeek`, and every branch ends in a `return` that does nothing. The clamping rule and the zero test should each be stated once, with behaviour unchanged for every kind.

The branches for kinds 0 and 1 do the same work. Each casts `target` to `SliderState`, reads the current `DragDirection` from `state`, starts from an offset of 0, and then applies either `Math.min(sliderState.currentOffset(), limit)` or `Math.max(sliderState.currentOffset(), -limit)`. The only real differences are the pair of directions being compared and whether the result goes to `setTranslationX` or `setTranslationY`. The explanation of the rule sits above the horizontal copy only, so someone reading the vertical branch has to work out that it follows the same rule.

I want the clamping to live in one private function that takes the two directions as parameters and returns the offset. I call the parameters `positive` and `negative`, because that describes how each direction treats the limit: the first is capped at `limit`, the second at `-limit`. Kind 0 then passes `ForwardDirection` and `BackwardDirection`, and kind 1 passes `UpDirection` and `DownDirection`. The comment moves to the function and speaks of positive and negative directions, so it covers both axes.

I considered going further and merging the two kinds into one branch that picks the directions and then the setter. That would need a second check of `kind` inside the branch, which replaces duplicated arithmetic with nested branching. Keeping two short branches leaves the axis obvious at a glance. Passing the setter in as a lambda would also work, but it adds more machinery than a single call on `GraphicsLayerImpl` deserves.

With `limit` 50, a forward drag and a current offset of 80, the present kind 0 code takes the minimum of 80 and 50 and sets the X translation to 50. The new function matches `positive`, takes the same minimum and returns 50, which goes to the same setter. With kind 1, `DownDirection` and an offset of -80, the present code takes the maximum of -80 and -50, and so does the new function, so the Y translation is -50 either way. If the direction matches neither argument, both versions give 0.

Each cap applies to one side only, and that has to survive. A forward drag with an offset of -80 and `limit` 50 yields -80 today, because `Math.min` does not bound the value from below. It would be tempting to replace both cases with a symmetric clamp between `-limit` and `limit`, but that would turn this result into -50. I therefore keep the separate minimum and maximum exactly as they are.

Order of evaluation matters a little too. Today the cast of `target` and the read of the direction happen before `property` is cast to `GraphicsLayerImpl`. If I put the function call straight into the setter's argument, the cast of `property` would come first, and a wrongly typed pair of arguments would fail on a different cast. Storing the result in a local `offset` before touching `property` keeps the current order. `currentOffset()` is also still called only when one of the directions matches, because it sits inside the matching cases.

The seek branch has a smaller version of the same problem. It checks `limit != 0.0f` to decide whether to divide the delta, and later passes `limit == 0.0f` to `notifySeek`. These are one fact written in two opposite forms. I name it once as `isUnscaled` and use it in both places. With a raw delta of 1,000,000 and `limit` 1000, the delta becomes 1000 and `notifySeek` receives false, as now. With `limit` 0 the raw delta passes through and `notifySeek` receives true. Even a NaN limit behaves the same, since it is unequal to zero in both forms. `limit` is a `val`, so evaluating the comparison before `updatePosition` cannot change its outcome.

The trailing `return` statements can go as well. Each is the last statement of its branch, and nothing follows the `when` in `invoke`, so control leaves the function at the same point without them. The constructor and the signature of `invoke` stay as they are, and the new function is private, so code that creates or calls a `ValueUpdater` needs no adjustment. The function's parameters are typed `DragDirection`; the four direction values are probably all of that type, since they are already compared with a value cast to it, but compilation has to confirm this.

A test should pin down both axes with the same table: an offset beyond the cap, one within it, one of the opposite sign that must pass through uncapped, and a direction belonging to the other axis that must give 0. For the seek kind, one case with a zero `limit` and one with a nonzero `limit` should check the delta together with the flag given to `notifySeek`, because those two values must always agree.

@@ -11,37 +11,30 @@
   val limit: Float,
   val kind: Int
 ) : Function1<Any?, Unit> {
+  // The positive direction caps the offset at limit and the negative direction caps it at -limit.
+  // For example, with limit 50, an offset of 80 in the positive direction gives 50 and an offset
+  // of -80 in the negative direction gives -50. Any other direction gives 0.
+  private fun clampedOffset(positive: DragDirection, negative: DragDirection): Float {
+    val sliderState = target as SliderState
+    return when (sliderState.state.getValue() as DragDirection) {
+      positive -> Math.min(sliderState.currentOffset(), limit)
+      negative -> Math.max(sliderState.currentOffset(), -limit)
+      else -> 0.0f
+    }
+  }
+
   override fun invoke(property: Any?) {
     when (kind) {
       0 -> {
-        var offset = 0.0f
-        var sliderState = target as SliderState
-        var direction = sliderState.state.getValue() as DragDirection
-        // Forward movement caps the offset at limit and backward movement caps it at -limit. For
-        // example, with limit 50, an offset of 80 forward gives 50 and an offset of -80 backward
-        // gives -50. Any other direction leaves the offset at 0.
-        if (direction == ForwardDirection) {
-          offset = Math.min(sliderState.currentOffset(), limit)
-        } else if (direction == BackwardDirection) {
-          offset = Math.max(sliderState.currentOffset(), -limit)
-        }
+        val offset = clampedOffset(ForwardDirection, BackwardDirection)
 
         (property as GraphicsLayerImpl).setTranslationX(offset)
-        return
       }
 
       1 -> {
-        var offset = 0.0f
-        var sliderState = target as SliderState
-        var direction = sliderState.state.getValue() as DragDirection
-        if (direction == UpDirection) {
-          offset = Math.min(sliderState.currentOffset(), limit)
-        } else if (direction == DownDirection) {
-          offset = Math.max(sliderState.currentOffset(), -limit)
-        }
+        val offset = clampedOffset(UpDirection, DownDirection)
 
         (property as GraphicsLayerImpl).setTranslationY(offset)
-        return
       }
       else -> {
         val seekController = target as SeekController
@@ -59,15 +52,14 @@
           // so 1,000,000 with limit 1000 gives 1000. With limit 0 the raw delta passes through and
           // notifySeek receives true.
           var delta = position - sizeProvider.getPosition()
-          if (limit != 0.0f) {
+          val isUnscaled = limit == 0.0f
+          if (!isUnscaled) {
             delta = MathUtils.roundToLong(delta.toDouble() / limit)
           }
 
           seekController.updatePosition(delta)
-          seekController.notifySeek(delta, limit == 0.0f)
+          seekController.notifySeek(delta, isUnscaled)
         }
-
-        return
       }
     }
   }
